The language picker on the settings screen only really knows two languages. Any position that is not Castellano applies the Euskera locale. If another entry is added to the language list and to IdiomasEnum, choosing it would show Euskera while saving the new position. The saved position is also handed to the spinner without checking that the list contains it.

Each spinner position should apply the locale of the IdiomasEnum entry with that id, with Euskera only as a fallback. A saved position outside the list should show as Euskera. The current two languages, the preference key and the reload behaviour must stay as they are.

Today the language section of `onCreateView` reads the saved position from the "z14Preferences" file under "idioma", defaulting to `IdiomasEnum.EUSKERA.getId()`. It builds the adapter from `R.array.languagesOptions`, selects the saved position and attaches a listener. When the listener sees a position different from `idioma`, it picks a locale with a two-way branch: `CASTELLANO.getId()` gives the Castellano locale, and every other position gives the Euskera locale. It then updates the resources and the default `Locale`, commits the position, replaces the fragment and reinflates the drawer menu.

The weakness is that two-way branch. The field comment already says that IdiomasEnum ids must follow the order of `languagesOptions`, so the code treats the enum as the source of truth for which position means which language. The branch ignores that and hard-codes a binary choice. Suppose a third language were added at position 2, with an IdiomasEnum entry whose id is 2. Choosing it would run the else branch, apply `new Locale(IdiomasEnum.EUSKERA.getType())` and save 2. The screen would reload in Euskera while the spinner showed the new language.

The second gap is smaller. `prefs.getInt("idioma", ...)` goes straight into `spinner.setSelection(idioma)`. A saved position the adapter does not hold could come from an older build with a longer list, for example. Nothing checks it, and what the spinner then shows is up to the widget. The `idioma != position` guard also depends on `idioma` matching what the spinner really selected, and with an unchecked value that is not guaranteed.

I want each position to apply the locale of its matching enum entry. I will look the entry up by walking `IdiomasEnum.values()` and comparing `getId()` with the position. IdiomasEnum is probably a real enum, given its name and its constants with `getId()` and `getType()`, so `values()` is available. The first entry with a matching id wins. When no entry matches, the lookup returns `EUSKERA`, which keeps the present fallback for positions the enum does not describe. With only the two current entries, the mapping is identical to the present branch: Castellano's id gives Castellano, and anything else gives Euskera.

Another option would be to switch on the spinner's item text, or to keep a parallel array of locale codes in the fragment. Both would create a second copy of the position-to-language mapping that could drift from IdiomasEnum. The enum already carries both the id and the locale type, so reading from it keeps one source of truth and matches what the field comment requires.

For the saved position, I will build the adapter before reading the preference and keep the value only when it lies in `0 .. adapter.getCount() - 1`. Otherwise I use `IdiomasEnum.EUSKERA.getId()`, the same default `getInt` already uses when the key is missing. I will not write the corrected value back. The stored preference stays as it is until the user actually picks a language, so no stored format or value changes behind the user's back. If the list is empty, the check also falls back to Euskera's id.

The listener body is long and mixes three jobs: choosing the locale, saving it and reloading the screen. I will move that work into `changeLanguage(prefs, position)`, with `languageForPosition` for the lookup and `reloadScreen` for the fragment replacement and drawer menu. The listener itself then only holds the `idioma != position` guard. `prefs` is already captured by the anonymous listener today, so passing it on changes nothing.

A few details are tidied on the way. Each branch used to call `spinner.setSelection(position)`, but the spinner is already at `position` when `onItemSelected` fires, so those calls did nothing and go away. `Locale.setDefault` used to read the deprecated `getConfiguration().locale` after the update. It now receives the `Locale` that was just set, which is the same value. `updateConfiguration(configuration, null)` stays, because the rest of the screen probably relies on the resources being updated in place.

I will also assign `idioma = position` after the commit. Before, `idioma` kept the old value until the fragment was replaced. A further selection event arriving before the replacement took effect could run the whole reload again for the same position. With the field kept current, such an event now matches and is ignored. The replacement fragment still reads the saved position in its own `onCreateView`, so its first selection event matches and causes no loop. That comment moves with the code into `reloadScreen`. The comment about `commit` being synchronous moves into `changeLanguage` and stays true.

The file name and key are currently repeated as literals. I will move them into `PREFERENCES_NAME` and `PREF_IDIOMA`, with the same values "z14Preferences" and "idioma". Other parts of the app probably read this preference at startup to apply the locale, so those strings must not change. The constants are private, so nothing outside the fragment sees a difference.

Two comments become false and need fixing. The inline note "Any position other than CASTELLANO's id applies EUSKERA's locale" disappears along with the branch, and the lookup gets its own javadoc instead. The header comment gets a sentence saying the locale comes from the IdiomasEnum entry whose id equals the position, with Euskera when none matches, and that an out-of-range saved position shows as Euskera. The comment above `spinner.setSelection(idioma)` still holds, because the initial event still equals `idioma`.

Here are two example inputs. With a two-entry list, the user picks Castellano's position while Euskera is saved. Today that applies Castellano, saves the position and reloads. After the change, the lookup finds CASTELLANO and the result is exactly the same. Now take a saved value of 7 with a two-entry list. Today `setSelection(7)` receives 7 unchecked. After the change, `readSavedPosition` returns `EUSKERA.getId()`, the spinner shows Euskera, and the first event matches `idioma`, so nothing reloads and the preference keeps 7.

Everything else in the fragment stays as it is. The version literal, the build date with its fixed Castellano locale and Madrid zone, the link date, the unlink button and its offline toast are untouched. Callers only construct `new SettingsFragment()` through the public no-argument constructor, which does not change.

A test should pin down three things. Selecting Castellano's position saves that position under "idioma" and sets the default locale to Castellano's type. Selecting the currently saved position saves nothing and does not replace the fragment. A saved value larger than the list leaves the spinner on Euskera's id. If the test environment allows it, a further case should check that a position with no enum entry still applies the Euskera locale.

@@ -2,9 +2,11 @@
  * Shows the app version, build date and link date, an unlink button, and a language spinner. The
  * build date is BuildConfig.BUILD_TIME formatted with the mask_date pattern in the Castellano
  * locale and the Europe/Madrid time zone. The unlink confirmation opens only when a network
- * connection exists. Picking a different language changes the resource locale and the default
- * Locale and saves the spinner position under "idioma". It then replaces this fragment with a
- * fresh one and reinflates the drawer menu, so all texts reload in the new language.
+ * connection exists. Picking a different language applies the locale of the IdiomasEnum entry
+ * whose id equals the picked position (Euskera when no entry matches), changes the resource
+ * locale and the default Locale and saves the spinner position under "idioma". It then replaces
+ * this fragment with a fresh one and reinflates the drawer menu, so all texts reload in the new
+ * language. A saved position the spinner does not contain is shown as Euskera.
  */
 package z14ui.client.fragments;
 
@@ -47,9 +49,14 @@
 public class SettingsFragment extends Fragment {
     /**
      * Saved spinner position. It is used as the spinner index and compared with IdiomasEnum ids,
-     * so those ids must follow the order of languagesOptions.
+     * so those ids must follow the order of languagesOptions. It is updated as soon as a new
+     * language is saved.
      */
     private int idioma;
+    /** Preferences file that holds the chosen language. */
+    private static final String PREFERENCES_NAME = "z14Preferences";
+    /** Key of the saved spinner position inside the preferences file. */
+    private static final String PREF_IDIOMA = "idioma";
     public SettingsFragment() {
     }
 
@@ -96,10 +103,11 @@
         });
         //Language
 
-        SharedPreferences prefs = requireActivity().getSharedPreferences("z14Preferences", Context.MODE_PRIVATE);
-        idioma = prefs.getInt("idioma", IdiomasEnum.EUSKERA.getId());
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(),
                 R.array.languagesOptions,R.layout.spinner_language_custom_opciones);
+        // The adapter is built first so the saved position can be checked against its size.
+        idioma = readSavedPosition(prefs, adapter.getCount());
 
         final AppCompatSpinner spinner = view.findViewById(R.id.spinnerFilter);
         spinner.setAdapter(adapter);
@@ -110,32 +118,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(idioma != position){
-                    Configuration configuration = requireContext().getResources().getConfiguration();
-                    // Any position other than CASTELLANO's id applies EUSKERA's locale.
-                    if(position == IdiomasEnum.CASTELLANO.getId()){
-                        configuration.setLocale(new Locale(IdiomasEnum.CASTELLANO.getType()));
-                        spinner.setSelection(position);
-                    }else {
-                        configuration.setLocale(new Locale(IdiomasEnum.EUSKERA.getType()));
-                        spinner.setSelection(position);
-                    }
-                    requireContext().getResources().updateConfiguration(configuration, null);
-                    Locale.setDefault(getResources().getConfiguration().locale);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("idioma", position);
-                    // commit writes synchronously, so the replacement fragment reads the new value
-                    // in its own onCreateView.
-                    editor.commit();
-                    FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ft.setReorderingAllowed(false);
-                    }
-                    // The fresh fragment loads the saved position, so its first selection event
-                    // matches idioma and does not start another reload. The drawer menu is then
-                    // cleared and inflated again so its titles use the new locale.
-                    ft.replace(R.id.frame_container, new SettingsFragment()).commit();
-                    ((NavigationDrawerActivity) requireActivity()).getNavigationView().getMenu().clear();
-                    ((NavigationDrawerActivity) requireActivity()).getNavigationView().inflateMenu(R.menu.activity_navigation_drawer);
+                    changeLanguage(prefs, position);
                 }
             }
 
@@ -148,4 +131,74 @@
         return view;
     }
 
+    /**
+     * Reads the saved spinner position and checks it against the number of options.
+     *
+     * @param prefs preferences that hold the saved position
+     * @param count number of entries in the language spinner
+     * @return the saved position, or EUSKERA's id when it is not a valid spinner index
+     */
+    private int readSavedPosition(SharedPreferences prefs, int count) {
+        int saved = prefs.getInt(PREF_IDIOMA, IdiomasEnum.EUSKERA.getId());
+        if (saved < 0 || saved >= count) {
+            return IdiomasEnum.EUSKERA.getId();
+        }
+        return saved;
+    }
+
+    /**
+     * Finds the language whose id equals a spinner position.
+     *
+     * @param position spinner position
+     * @return the first IdiomasEnum entry with that id, or EUSKERA when none matches
+     */
+    private static IdiomasEnum languageForPosition(int position) {
+        for (IdiomasEnum language : IdiomasEnum.values()) {
+            if (language.getId() == position) {
+                return language;
+            }
+        }
+        return IdiomasEnum.EUSKERA;
+    }
+
+    /**
+     * Applies the locale of the picked language, saves the position and reloads the screen.
+     *
+     * @param prefs    preferences that hold the saved position
+     * @param position picked spinner position
+     */
+    private void changeLanguage(SharedPreferences prefs, int position) {
+        Locale locale = new Locale(languageForPosition(position).getType());
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        configuration.setLocale(locale);
+        requireContext().getResources().updateConfiguration(configuration, null);
+        Locale.setDefault(locale);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_IDIOMA, position);
+        // commit writes synchronously, so the replacement fragment reads the new value
+        // in its own onCreateView.
+        editor.commit();
+        // Further selection events for the same position are ignored until the reload happens.
+        idioma = position;
+        reloadScreen();
+    }
+
+    /**
+     * Replaces this fragment with a fresh one and reinflates the drawer menu so every text is
+     * loaded again with the current locale.
+     */
+    private void reloadScreen() {
+        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ft.setReorderingAllowed(false);
+        }
+        // The fresh fragment loads the saved position, so its first selection event
+        // matches idioma and does not start another reload. The drawer menu is then
+        // cleared and inflated again so its titles use the new locale.
+        ft.replace(R.id.frame_container, new SettingsFragment()).commit();
+        NavigationDrawerActivity activity = (NavigationDrawerActivity) requireActivity();
+        activity.getNavigationView().getMenu().clear();
+        activity.getNavigationView().inflateMenu(R.menu.activity_navigation_drawer);
+    }
+
 }
